When the country list arrives empty, the country spinner is still made visible, leaving a picker with nothing in it to choose. It should stay out of sight while there are no countries, and appear as usual once a later list has some.

The country branch sets a new CountrySpinnerAdapter on binding.spinner and then calls setVisibility(0) whatever the list holds. The only guard before that is checkNotNull, which rejects a null list but lets an empty one through. The comment on the fallback even records that an empty list still calls setSelection(0). So an empty list produces a visible control that offers no country, which looks broken to the user.

I decide on visibility right after the adapter is set, because that is where the spinner gets shown today. Setting the adapter first still matters: TabbedPagerFragment observes countryList with this function, so the same binding can receive more than one list, and an empty one following a full one should replace the old entries rather than merely cover them. After hiding the spinner I return at once, since there is no flagged country to look for and no first item to fall back on. I choose GONE over INVISIBLE so that no blank gap is left; whether the surrounding layout closes up well around it still has to be checked. With View imported for GONE, the bare 0 can become View.VISIBLE, which has the same value.

With an empty list, the present lines give visibility 0, position -1 turned into 0, and a selection call on nothing. The new lines give View.GONE and return Unit without reaching the search. With two countries and neither flagged, both old and new show the spinner and position falls back from -1 to 0. The fallback comment has to change too, as its remark about empty lists would no longer hold.

A test should pin down three deliveries to one binding: an empty list leaves the spinner GONE, a filled list after it makes the spinner VISIBLE, and another empty list hides it again with an adapter that has no entries. A null list should still throw before the spinner is touched.

@@ -12,6 +12,7 @@
 import app.ui4.HomeFragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.compose.animation.core.Animatable;
@@ -55,8 +56,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(countryCodes);
                 binding.spinner.setAdapter(new CountrySpinnerAdapter(countryCodes, 0));
                 Spinner spinner = binding.spinner;
-                // 0 is View.VISIBLE, so the spinner is only shown once its adapter is set.
-                spinner.setVisibility(0);
+                // With no countries there is nothing to pick, so the spinner is hidden. Its adapter
+                // is already replaced, so entries from an earlier list do not linger behind it.
+                if (countryCodes.isEmpty()) {
+                    spinner.setVisibility(View.GONE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The spinner is only shown once its adapter is set and has a country to offer.
+                spinner.setVisibility(View.VISIBLE);
                 Iterator it = countryCodes.iterator();
                 int index = 0;
                 int position = -1;
@@ -73,7 +80,7 @@
                     index++;
                 }
                 // When no entry is selected, position stays at -1 and falls back to the first
-                // item. An empty list still calls setSelection(0).
+                // item. There always is one, because an empty list has returned above.
                 if (position < 0) {
                     position = 0;
                 }
